The operation-dialog panel can open web dialogs from the "openNewWebview" event, but nothing outside the panel can close them again. Today an open dialog goes away only when the user dismisses it or when the panel pauses. Other parts of the app cannot take down a dialog whose activity has ended or been withdrawn.

Add a "closeOperationDialog" event. With a URL string as payload it closes only the dialogs opened for that URL. With no payload or an empty string it closes every open dialog. Any other payload is ignored. Pausing, opening dialogs and the question events must behave as they do today.

The panel keeps every dialog it shows in the public `dialogs` list. Each dialog gets a dismiss listener that takes it back out of the list, and `onPause` walks the list, dismisses whatever is still showing and drops the list to null. The only ways a dialog closes are the user dismissing it and the panel pausing. `dispatchEvent` knows three events: two question events and "openNewWebview", which breaks out of the switch into `showOperationDialog((String) obj)`. So opening is event-driven, but closing is not. A caller that opened a dialog by event has no way back.

The gap is the close path, and the natural fix is a fourth event beside the three in `EVENTS`. `initView` registers exactly that array, so a name added there reaches `dispatchEvent`. Without the registration, the new case would never be hit, because unregistered names never arrive, and anything unexpected already falls to `default` and returns.

The payload needs a shape. For "openNewWebview" it is the URL string, so the close event should accept the same kind of value. A URL string means close the dialogs opened for that URL. A null or empty payload means close them all. Any payload that is neither null nor a String is ignored rather than cast, so a wrong type cannot throw. The open path catches its cast failure in a try block, but here there is nothing worth catching: a non-string simply does nothing.

Closing by URL needs the URL each dialog was opened with. `showOperationDialog` passes it straight into the `OperationDialog` constructor and keeps nothing. I do not want to rely on `OperationDialog` exposing its URL, because nothing in this panel reads it back. So the panel records it itself in a new public `Map<OperationDialog, String> dialogUrls`, filled right where the dialog is added to `dialogs`. The map is created lazily in the same way the list is, so it too starts fresh after a pause.

I considered replacing `dialogs` with the map altogether. But `dialogs` is public and is the list `onPause` and the dismiss listener already work on, so its type and meaning stay exactly as they are. The map sits beside it as an index, and the list remains the single record of what is open.

The two structures must not drift apart. The dismiss listener already removes the dialog from `dialogs` when that list exists and holds it. It gets a second, independent step that removes the dialog from `dialogUrls` when the map is non-null. This is kept independent so that a dialog the close method has already taken out of the list still leaves the map. In `onPause`, right where `dialogs` is set to null, `dialogUrls` is set to null too. The existing comment there says the listener's null check then leaves the list alone, and the same holds for the map. The lazy-creation comment in `showOperationDialog` now speaks of the list and the map both being reset by `onPause`.

The closing work goes into a new public method, `dismissOperationDialogs(String url)`. It returns the number of dialogs it actually dismissed, which is handy in a test. If there is no list or it is empty, it returns 0 at once. Otherwise it iterates over a copy of `dialogs`, because it takes matching dialogs out of the real list as it goes. It skips null entries the same way the `onPause` loop does. When the URL is empty it treats every dialog as matching. Otherwise it compares with `TextUtils.equals` against the dialog's entry in the map, so a missing map or entry simply fails to match. For each match it dismisses the dialog if it is showing, counts it, and removes it from both the list and the map.

Removing matches immediately, rather than leaving it to the listener, matters for two reasons. First, a dialog that is in the list but no longer showing would otherwise stay there forever, since its listener has already run or will not run again. Second, the listener's work probably arrives later rather than inside `dismiss()`, because Android posts the dismiss callback. Without immediate removal, a second close event in quick succession would see the same dialogs again. When the listener does run, `dialogs.contains(dialog)` is false and `dialogUrls.remove` on an absent key is a no-op, so nothing breaks.

I leave `onPause` with its own loop. It already does exactly what a pause needs, and then it drops the whole list. Routing it through the new method would only add list removals right before the list is thrown away. The one thing `onPause` needs is to drop the map with the list. The file header's sentence about keeping dialogs in a list "so onPause can dismiss any that are still open" becomes incomplete. It now says that the close event can dismiss dialogs too, either by URL or all of them, and that the panel remembers each dialog's URL for that purpose.

Some cases need care. If a URL string arrives while no dialog is open, including before any dialog was ever shown or right after a pause, the early return gives 0 and nothing changes. A dialog opened with a null URL stores null in the map. It can still be closed by the empty-payload form, and a non-empty URL never matches it because `TextUtils.equals` with one null side is false. Two dialogs opened for the same URL are both closed by one event, since the loop does not stop at the first match. The event is dispatched on the thread that delivers events, which is presumably the UI thread like the open path, so dismissing from there matches what `onPause` already does.

Here are two examples. Suppose "openNewWebview" has fired with "a" and then with "b", so both dialogs are showing. Today a "closeOperationDialog" event is not registered and never reaches the panel, so both dialogs stay up. With the change, the event with payload "b" dismisses the second dialog and leaves `dialogs` holding only the first. The map then holds only the first dialog's entry "a". A following event with a null payload dismisses the remaining dialog and leaves the list empty but non-null, so the next "openNewWebview" reuses it. An event whose payload is, say, an Integer returns before touching anything.

None of this alters existing callers. `EVENTS` grows by one name, but the three existing names and their handling are untouched, and `openNewWebview` still breaks to the same try block. `questionController`, `container`, `getLayoutId`, `bindView` and `initView` are unchanged. So the activity that adds the panel, the live-room page that reads `questionController`, and the question manager test that inflates the layout and checks the container all see what they see today. The only new imports are `HashMap` and `Map`.

A test should pin down several things. Opening two dialogs with different URLs and sending the close event with one of them should dismiss only that dialog. The method should return 1, and afterwards `dialogs` and `dialogUrls` should each hold only the other dialog. A null or empty payload should dismiss everything. A non-string payload should leave both dialogs showing. A close event with no dialogs open should do nothing. Finally, after `onPause`, both `dialogs` and `dialogUrls` should be null, and a new open should recreate both.

@@ -5,7 +5,8 @@
  * found, and only then registers for events. The controller is held as a QuestionController but is
  * cast back to QuestionManagerImpl at each use. Its currentRoomId is shared between the
  * room-refresh event and onPause. Every dialog shown is kept in a list so onPause can dismiss any
- * that are still open.
+ * that are still open, and the close event can dismiss them too, either those opened for one URL
+ * or all of them; the URL each dialog was opened with is remembered for that.
  */
 package com.tencent.tme.live.panel;
 
@@ -32,8 +33,10 @@
 import com.tencent.tme.live.util3.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 自定义活动窗 控制类，外部通过 event 出发
@@ -46,7 +49,8 @@
     public static final String[] EVENTS = new String[]{
             "enterRoomConfigRefresh",
             "questionVoteMsg",
-            "openNewWebview"
+            "openNewWebview",
+            "closeOperationDialog"
     };
 
     /**
@@ -64,7 +68,14 @@
     public QuestionController questionController;
 
     // 存储已展开的 OperationDialog，在 onPause 中统一关闭
+    // The close event also dismisses dialogs from this list, by URL or all at once.
     public List<OperationDialog> dialogs;
+
+    /**
+     * The URL each dialog in dialogs was opened with, so the close event can pick dialogs by URL.
+     * Entries go when a dialog is dismissed, and the whole map goes with the list in onPause.
+     */
+    public Map<OperationDialog, String> dialogUrls;
 
     @Override
     public void bindView(View view) {
@@ -101,9 +112,10 @@
                     dialog.dismiss();
                 }
             }
-            // With the list dropped, the dismiss listener's null check leaves it alone, and the
-            // next dialog starts a fresh list.
+            // With the list and the map dropped, the dismiss listener's null checks leave them
+            // alone, and the next dialog starts a fresh list and map.
             dialogs = null;
+            dialogUrls = null;
         }
         super.onPause();
     }
@@ -192,6 +204,13 @@
                 }
                 return;
             }
+            case "closeOperationDialog":
+                // A URL String closes only the dialogs opened for that URL; a null or empty
+                // payload closes every open dialog. Any other payload is ignored.
+                if (obj == null || obj instanceof String) {
+                    dismissOperationDialogs((String) obj);
+                }
+                return;
             default:
                 return;
         }
@@ -227,16 +246,58 @@
                         dialogs.remove(dialog);
                     }
                 }
+                if (dialogUrls != null) {
+                    dialogUrls.remove(dialog);
+                }
             }
         });
         dialog.show();
 
         // Created lazily, both on the first dialog and on the first dialog after onPause has reset
-        // the list to null.
+        // the list and the map to null.
         if (dialogs == null) {
             dialogs = new ArrayList<>();
         }
         dialogs.add(dialog);
+        if (dialogUrls == null) {
+            dialogUrls = new HashMap<>();
+        }
+        dialogUrls.put(dialog, url);
+    }
+
+    /**
+     * Closes the open operation dialogs that were opened with url, or all of them when url is
+     * null or empty, and returns how many were showing and got dismissed. Closed dialogs leave
+     * the list and the map at once, so a later close or onPause does not meet them again.
+     */
+    public final int dismissOperationDialogs(String url) {
+        if (dialogs == null || dialogs.size() == 0) {
+            return 0;
+        }
+        boolean closeAll = TextUtils.isEmpty(url);
+        int dismissed = 0;
+        // Iterates over a copy, since matching dialogs are taken out of the list as they close.
+        List<OperationDialog> snapshot = new ArrayList<>(dialogs);
+        for (OperationDialog dialog : snapshot) {
+            if (dialog == null) {
+                continue;
+            }
+            if (!closeAll) {
+                String dialogUrl = dialogUrls == null ? null : dialogUrls.get(dialog);
+                if (!TextUtils.equals(url, dialogUrl)) {
+                    continue;
+                }
+            }
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+                dismissed++;
+            }
+            dialogs.remove(dialog);
+            if (dialogUrls != null) {
+                dialogUrls.remove(dialog);
+            }
+        }
+        return dismissed;
     }
 
     @Override
